In the creator proxy, the reply parcel is recycled only when everything after the transaction succeeds. If reading the binder or converting it throws, the parcel never returns to the pool. Every reply should go back to the pool on every exit path.

Today b, u and y each obtain a reply from transactAndReadReply, read a strong binder from it, convert that into a delegate, and only then call reply.recycle(). The recycle call is an ordinary statement in sequence. Anything that throws between the read and the recycle skips it. That includes readStrongBinder itself, queryLocalInterface, the constructors of n or h, and the conversion in com.google.android.gms.maps.model.a.b_2.a. The parcel is then left for the garbage collector to reclaim through its native finalizer instead of going back to the pool, and the next obtain has to allocate a fresh one. These calls sit on the path that creates map fragments and camera updates, so a failing remote side can repeat this again and again.

I want each reply read inside a try block with recycle in the finally, so every exit path returns the parcel. I could add catch blocks that recycle and rethrow, but that doubles the recycle call and is easier to get wrong. In b and u I also return straight from inside the try instead of filling a local variable first. This keeps the null check and the instanceof choice between the local object and a new proxy exactly as they are, just reached by an early return. The comment about recycling only after the read stays true, because finally runs after the read. I extend that comment to say the parcel is now recycled on failure too.

The normal results do not change. When the binder is null, b and u still return null, and y still passes the binder to the helper and returns what it gives. Method a is left alone, since it reads no reply. If transactAndReadReply itself throws, there is no reply to recycle, so it stays outside the try.

As an example, suppose the reply for transaction 2 holds a null binder. Both before and after, b returns null and recycles the reply once. Now suppose readStrongBinder throws. Today the reply is never recycled. With the new code it is recycled once and the exception still reaches the caller unchanged. A test should check exactly that: one recycle per call on both the success path and the throwing path.

@@ -26,42 +26,45 @@
         Parcel data = obtainData();
         ParcelHelper.writeInterface(data, wrapper);
         Parcel reply = transactAndReadReply(2, data);
-        IBinder binder = reply.readStrongBinder();
-        c delegate;
-        if (binder == null) {
-            delegate = null;
-        } else {
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.IMapFragmentDelegate");
             // A binder in this process that implements c is used directly; otherwise a new n
             // instance wraps it.
-            delegate = localInterface instanceof c ? (c) localInterface : new n(binder);
+            return localInterface instanceof c ? (c) localInterface : new n(binder);
+        } finally {
+            // Recycled only after the binder has been read from it, since reading needs a live parcel,
+            // and also when reading or wrapping throws, so the parcel always returns to the pool.
+            reply.recycle();
         }
-        // Recycled only after the binder has been read from it, since reading needs a live parcel.
-        reply.recycle();
-        return delegate;
     }
 
     @Override
     public final a_2 u() throws RemoteException {
         Parcel reply = transactAndReadReply(4, obtainData());
-        IBinder binder = reply.readStrongBinder();
-        a_2 factory;
-        if (binder == null) {
-            factory = null;
-        } else {
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder == null) {
+                return null;
+            }
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
-            factory = localInterface instanceof a_2 ? (a_2) localInterface : new h(binder);
+            return localInterface instanceof a_2 ? (a_2) localInterface : new h(binder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return factory;
     }
 
     @Override
     public final com.google.android.gms.maps.model.a.a_2 y() throws RemoteException {
         Parcel reply = transactAndReadReply(5, obtainData());
-        com.google.android.gms.maps.model.a.a_2 result = com.google.android.gms.maps.model.a.b_2.a(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return com.google.android.gms.maps.model.a.b_2.a(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
